The start-exam presenter can hold data that belongs to a different exam than the one just requested. If the ids are changed and the new load fails, the cache key and exam info from the previous exam stay in place, and a late answer to an earlier load is accepted as if it were current. Whatever the presenter holds should belong to the latest request: empty exam info and a null cache key until a different exam has loaded, and no effect on data, messages or loading state from outdated answers. Reloading the same exam should keep its data meanwhile.

The ids and the results live side by side as public fields, and nothing ties them together. loadExamInfo reads distributeId and examId when it builds the request and leaves examInfo and cacheKey as they are. The class comment says outright that every failure path keeps the previous values. That is reasonable when the same exam is loaded again, but wrong once the ids have changed, because the presenter then pairs the new ids with another exam's cache key. I know that the instructions activity assigns both ids on the presenter from outside, so the fields are meant to be set by callers.

Take a presenter that has loaded exam A and holds cacheKey "k1". The ids are set to exam B, loadExamInfo runs, and the answer has code "0". Under the present code the view gets its message and cacheKey is still "k1", with examInfo still describing A. Anyone who reads the key next gets A's key alongside B's ids. With the change, cacheKey becomes null and examInfo an empty bean as soon as B is requested, and the failed answer leaves them that way.

The second way to the same mismatch is ordering. The observer does not know which call it belongs to: onNext goes straight to hideLoading and the checks, and onError straight to showMessage. Suppose A and B are both in flight, B answers first with "k2" and A answers afterwards with "k1". Today the last arrival wins and the presenter ends with "k1" although B was asked for last. With the change it stays at "k2". Whether addDisposable already drops an earlier subscription under the same TAG still has to be checked; the observer should be correct either way.

For the first half I remember the ids sent with the latest request and compare them at the start of the next one. If either differs, both results are emptied before the request goes out. Emptying on every call would be simpler, but it would throw away good data when the same exam is merely reloaded and that reload fails, which is exactly the case the present behaviour serves well. Clearing in the failure branches instead would need the same lines several times and would still leave the old key readable while the new request is running.

For the second half I number the requests and let each observer keep its own number. Comparing ids inside the callbacks is tempting, but it has two holes. Two loads of the same exam would be indistinguishable, so the older cache key could still overwrite the newer one. And a caller that assigns new ids without loading yet would make the only running request look outdated, so its answer would be dropped and hideLoading would never run. A counter only moves when a load really starts, so neither happens.

An outdated answer has to be ignored completely, before hideLoading. If it hid the loading state, the view would look finished while the newer request was still running, and an error message about an exam nobody is waiting for would only confuse. So the check comes first in both onNext and onError. The newest request still hides the loading state on its own success or failure, in the same order as now.

The ids may be null, so the comparison uses Objects.equals, which needs an import. On the first load the remembered ids are null, so the initial empty bean is usually replaced by another empty one, which makes no difference. The counter is a plain int because the calls and callbacks probably all run on the main thread. The class comment and the comment on examInfo both describe the old rule, so they need to change too.

Tests should pin down four things: a failed load of a different exam leaves a null cacheKey and an empty bean; a failed reload of the same exam keeps both values; an older answer arriving after a newer one changes nothing and does not touch the view; and an older error arriving while a newer load runs neither shows a message nor hides the loading state.

@@ -2,7 +2,9 @@
  * Loads the start-exam information for the caller-set distributeId and examId. The presenter
  * accepts a response only when it is non-null, has code "1" and carries a result; it then stores
  * the response in examInfo and its cacheKey before notifying the view. Every failure path hides
- * the loading state and shows a message, leaving the previous examInfo and cacheKey in place.
+ * the loading state and shows a message without touching examInfo and cacheKey. Requesting a
+ * different exam empties both first, and an answer to anything but the latest request is ignored,
+ * so what is held always belongs to the exam requested last.
  */
 package com.obdera.zikao365.gcpj.colligatetest.presenter;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * 开始考试页面P层
  */
@@ -23,16 +27,35 @@
     public String examId;
     public String cacheKey;
     /**
-     * Starts as an empty bean instead of null, and in this class it is replaced only by a response
-     * that passes every check in onNext.
+     * An empty bean instead of null while nothing is loaded for the requested exam. In this class
+     * it is filled only by a response that passes every check in onNext, and emptied again when a
+     * different exam is requested.
      */
     public StartAppExamBean examInfo = new StartAppExamBean();
+    /**
+     * The ids sent with the latest request. examInfo and cacheKey are either empty or belong to
+     * these ids.
+     */
+    private String requestedDistributeId;
+    private String requestedExamId;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * distributeId and examId must be assigned before this call, because they are read when the
-     * request is built.
+     * request is built. Loading the same exam again keeps examInfo and cacheKey until the new
+     * response is accepted.
      */
     public void loadExamInfo() {
+        if (!Objects.equals(distributeId, requestedDistributeId) || !Objects.equals(examId, requestedExamId)) {
+            examInfo = new StartAppExamBean();
+            cacheKey = null;
+        }
+        requestedDistributeId = distributeId;
+        requestedExamId = examId;
+        final int request = ++latestRequest;
         ((ColligateTestModel) model).request(ColligateTestApi.startExam(distributeId, examId))
                 .subscribe(new Observer<StartAppExamBean>() {
                     @Override
@@ -42,6 +65,11 @@
 
                     @Override
                     public void onNext(StartAppExamBean info) {
+                        // A newer request has been started, so the loading state is no longer
+                        // this one's to hide either.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ((StartAppExamView) view).hideLoading();
                         // Checks run in order: null response, code other than "1" (using errorMsg
                         // when present), then missing result. Each failure shows a message and
@@ -68,6 +96,9 @@
                     // Unlike onNext, this shows the message before hiding the loading state.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ((StartAppExamView) view).showMessage(e.getMessage());
                         ((StartAppExamView) view).hideLoading();
                     }
